The entity info panel mirrors its layout when the module is flipped, but the mirroring arithmetic is written out again at almost every spot that places something. The model, the effect icons, the armour row, the heart rows, the health and armour texts and the name each carry their own ternary. Some subtract a width, some negate a step, and one computes a text width twice. This makes the flipped layout hard to read and easy to break when a spacing changes. The wanted outcome is one shared rule for mirrored placement, with every position on screen staying exactly where it is today.

The renderer positions almost everything with the same idea. An element sits at some offset from an anchor. When the panel is flipped, the offset is measured from the opposite side and the element's own size is subtracted, so its far edge lands where its near edge used to be. Each call site spells this out by hand. The model uses c.x + (flippedHor ? c.w - 25 : 25). The effect anchor uses c.x + (flippedHor ? c.w - 3 : 3) and c.y + (flippedVer ? c.h - 5 : 5). The bar x uses c.x + (flippedHor ? c.w - healthOff : healthOff). The name uses c.x + (flippedHor ? c.w - healthOff - width : healthOff). The armour icon uses x + (flip ? -8 - iconIndex * 8 : iconIndex * 8), and the heart uses xCoord + (flip ? -xcoord - 9 : xcoord). The potion cell translate uses flippedHor ? -18 - 25 * column : 25 * column.

All of these are the same function of four numbers: a start edge, an extent that is zero when mirroring around a point and the box width or height when mirroring inside the box, an offset and the element's size. Flipped, the result is start + extent - offset - size. Otherwise it is start + offset. Writing it once as a small private static helper, taking start, extent, offset, size and the flip flag, removes seven variants of the ternary. Each one differs only in its sign convention and where the size goes. The call sites then read as "offset 25 into the box, size 0" or "offset iconIndex * 8 from x, size 8", which is what the comments around them were trying to explain.

The vertical cases fit the same rule. The heart row y is c_y + rowIndex * rowStep * (vertFlipped ? -1 : 1). That is the helper with start c_y, extent 0, offset rowIndex * rowStep and size 0. The health bar y adds 10 * (renderedArmor ? 1 : 0) * (flippedVer ? -1 : 1) to the bar baseline. That is the helper with offset renderedArmor ? 10 : 0 and size 0. The potion row translate is the helper with offset 25 * row and size 18. The shifts c.y + 15 + (flippedVer ? 31 : 0) and c.y + 5 + (flippedVer ? 52 : 0) are not mirrors of anything in the lines I am touching. They are fixed displacements, so I leave them. I do pull the bar baseline into a local so that the armour and health calls stop repeating it.

I considered a helper that works on the context directly, taking c and reading x, w and the flip flags itself. It would only cover the box-relative cases in render. It would not cover drawArmourBar, drawHealthBar or drawPotionEffects, which get plain ints and a boolean. Those methods are public and their signatures should stay as they are, so a plain int helper is the one that reaches every site.

blitFlippable has the same duplication in a different form. All four vertex lines repeat a ternary that picks between method_4577 and method_4594 depending on flip. Two of them choose the left U and two choose the right U. I compute the left and right U once as floats and pass them to the four vertices. The quad, its winding and the V values are unchanged, and the comment about exchanging U between edges stays true.

In drawArmourBar the numbers branch builds armorValue + "/20" twice, once to draw it and once to measure it. With the helper taking the text width as its size argument, it is natural to build the string once into a local and pass its width. The single full icon uses x - (flip ? 8 : 0), which is the helper with offset 0 and size 8. That is consistent with the per-icon loop, which also treats the icon step as 8 wide when flipped.

The name placement now always measures the string, while before it measured only when flipped. method_1727 is a plain width query, so measuring every frame in the unflipped case costs nothing meaningful and changes no output. Health text placement works the same way. It already measured only in the flipped branch and now always measures inside the helper call.

A worked example for the box-relative case: c.x = 100, c.w = 120, healthOff = 55. Unflipped, both old and new give 100 + 55 = 155. Flipped, the old code gives 100 + (120 - 55) = 165 and the helper gives 100 + 120 - 55 - 0 = 165. For the name with width 40 flipped, the old code gives 100 + 120 - 55 - 40 = 125. The helper gives 100 + 120 - 55 - 40 = 125.

A worked example for the heart loop: xCoord = 165, half_ind = 12, flipped. The old code computes xcoord = 12 % 10 * 8 = 16, then heartX = 165 + (-16 - 9) = 140. The helper with start 165, extent 0, offset 16, size 9 gives 165 - 16 - 9 = 140. Unflipped, both give 181. For rowIndex 1 with rowStep 10 and vertFlipped, the old y is c_y - 10 and the new y is c_y + 0 - 10 - 0, the same value.

For the potion cells, take column 1 with flippedHor. The old translate x is (float)(0.0F - 18 - 25) = -43.0. The helper gives the int -43, which widens to -43.0 for method_46416. Unflipped, both give 25. Everything involved is a small integer, so no float rounding difference can appear.

Edge cases stay put. Without flip the helper is the start plus offset for any extent and size, so the effect anchor y when flippedVer is false still comes out as c.y + 5. The armour row with armour 7 still picks full, half and empty icons by the same comparisons, because only iconX changes. effectsOffset of -1 still adds nothing to healthOff, and the health bar still shifts by 10 only when renderedArmor is true.

Nothing outside this class should be affected. The class is constructed elsewhere through EntityInfoRenderer::new as a module renderer, and that does not depend on any of these internals. The new helper is private static, and no public method changes its parameters or return. drawPotionEffects still returns the same width formula.

Some comments need mending. The heart comment about "+ 9 so we don't leave the whole bar" becomes a note that the heart's width is passed as the size. The potion comment about the -18 offset becomes a statement that the 18 px icon size is what gets subtracted when flipped. The name comment stays accurate with small wording.

A test worth having is a table over the helper with both flip states. It would cover extent zero and non-zero and size zero and non-zero, comparing against the old ternaries at several sample values, including the ones above. A rendering check at one flipped and one unflipped context should show pixel-identical output for a mob with armour, absorption and an active effect.

@@ -119,7 +119,7 @@
                 // Draw model
                 matrixStack.method_46416(0, 0, -500);
                 RenderSystem.enableDepthTest();
-                drawEntityOnScreen(mc, matrixStack, c.x + (flippedHor ? c.w - 25 : 25), c.y + 35, (int) (30.0F / resize), displayedEntity, flippedHor);
+                drawEntityOnScreen(mc, matrixStack, mirroredCoord(c.x, c.w, 25, 0, flippedHor), c.y + 35, (int) (30.0F / resize), displayedEntity, flippedHor);
                 RenderSystem.disableDepthTest();
                 matrixStack.method_46416(0, 0, 500);
             }
@@ -133,23 +133,26 @@
                 // vertically, and to the screen bottom otherwise. Without a model, the returned
                 // icon width plus 3 px pushes the bars and name further in. A return of -1 means
                 // no effects were drawn.
-                int effectsOffset = (int) drawPotionEffects(mc, guiGraphics, session, displayedServerEntity, c.x + (flippedHor ? c.w - 3 : 3), c.y + (flippedVer ? c.h - 5 : 5), flippedVer ? c.y + c.h : c.screenHeight - c.y, flippedHor, flippedVer, c.screenScale);
+                int effectsOffset = (int) drawPotionEffects(mc, guiGraphics, session, displayedServerEntity, mirroredCoord(c.x, c.w, 3, 0, flippedHor), mirroredCoord(c.y, c.h, 5, 0, flippedVer), flippedVer ? c.y + c.h : c.screenHeight - c.y, flippedHor, flippedVer, c.screenScale);
                 if (!session.getEntityInfoShowEntityModel() && effectsOffset != -1)
                     healthOff += 3 + effectsOffset;
             }
+            // The armour row and the first heart row share this anchor
+            int barX = mirroredCoord(c.x, c.w, healthOff, 0, flippedHor);
+            int barY = c.y + 15 + (flippedVer ? 31 : 0);
             // draw armor bar
-            boolean renderedArmor = session.getEntityInfoShowArmour() && drawArmourBar(mc, guiGraphics, session, displayedEntity, c.x + (flippedHor ? c.w - healthOff : healthOff), c.y + 15 + (flippedVer ? 31 : 0), flippedHor);
-            // draw health bar
-            drawHealthBar(mc, guiGraphics, session, displayedEntity, c.x + (flippedHor ? c.w - healthOff : healthOff), c.y + 15 + (flippedVer ? 31 : 0) + 10 * (renderedArmor ? 1 : 0) * (flippedVer ? -1 : 1), flippedHor, flippedVer);
+            boolean renderedArmor = session.getEntityInfoShowArmour() && drawArmourBar(mc, guiGraphics, session, displayedEntity, barX, barY, flippedHor);
+            // draw health bar, one 10 px row further from the anchor when the armour row is drawn
+            drawHealthBar(mc, guiGraphics, session, displayedEntity, barX, mirroredCoord(barY, 0, renderedArmor ? 10 : 0, 0, flippedVer), flippedHor, flippedVer);
 
             // draw entity's name
             class_2561 component = Misc.getFixedDisplayName(displayedEntity);
             if (component != null) {
                 String str;
                 str = component.getString();
-                // When flipped, the name is right-aligned by subtracting its pixel width from the
-                // offset edge.
-                int xCoord = c.x + (flippedHor ? c.w - healthOff - mc.field_1772.method_1727(str) : healthOff);
+                // When flipped, the name is right-aligned: its pixel width is the size subtracted
+                // from the offset edge.
+                int xCoord = mirroredCoord(c.x, c.w, healthOff, mc.field_1772.method_1727(str), flippedHor);
                 guiGraphics.method_25303(mc.field_1772, str, xCoord, c.y + 5 + (flippedVer ? 52 : 0), 16777215);
             }
         } catch (Exception e) {
@@ -250,12 +253,14 @@
         if (armorValue > 0) {
             if (session.getEntityInfoArmourNumbers()) {
                 // Draw a full armor icon and the numbers next to it
-                guiGraphics.method_52706(ARMOR_FULL, x - (flip ? 8 : 0), y, 9, 9);
-                guiGraphics.method_25303(mc.field_1772, armorValue + "/20", x + (flip ? - 11 - mc.field_1772.method_1727(armorValue + "/20") : 11), y, 0xFFFFFF);
+                String text = armorValue + "/20";
+                guiGraphics.method_52706(ARMOR_FULL, mirroredCoord(x, 0, 0, 8, flip), y, 9, 9);
+                guiGraphics.method_25303(mc.field_1772, text, mirroredCoord(x, 0, 11, mc.field_1772.method_1727(text), flip), y, 0xFFFFFF);
             } else {
                 // Draw all armor icons
                 for (int iconIndex = 0; iconIndex < 10; iconIndex++) {
-                    int iconX = x + (flip ? -8 - iconIndex * 8 : iconIndex * 8);
+                    // Icons step 8 px apart and count as 8 px wide when mirrored
+                    int iconX = mirroredCoord(x, 0, iconIndex * 8, 8, flip);
                     // Each icon covers two armour points. With armour 7, icons 0–2 are full (1, 3,
                     // 5 < 7), icon 3 is half (7 == 7) and icons 4–9 are empty.
                     if (iconIndex * 2 + 1 < armorValue) {
@@ -297,7 +302,7 @@
                 maxHealth = 2;
                 absorptionAmount = 0;
             }
-                guiGraphics.method_25303(mc.field_1772, text, xCoord + (flip ? -11 - mc.field_1772.method_1727(text) : 11), c_y, -1);
+                guiGraphics.method_25303(mc.field_1772, text, mirroredCoord(xCoord, 0, 11, mc.field_1772.method_1727(text), flip), c_y, -1);
         }
 
         // Prepare the matrixStack for render
@@ -347,12 +352,11 @@
         for (int half_ind = hp_abs / 2 - 1; half_ind >= 0; half_ind--) {
             // Compute the row the heart is on, each row is 9 pixels of height + step height
             int rowIndex = (int) Math.ceil((half_ind + 1) / 10f) - 1;
-            // Compute the heart's X coord, each heart is 8 px appart with flipping needed as well
-            int xcoord = half_ind % 10 * 8;
-            // + 9 so we don't leave the whole bar after a horizontal flip
-            int heartX = xCoord + (flip ? -xcoord - 9 : xcoord);
+            // Compute the heart's X coord, each heart is 8 px appart. The 9 px heart width is the
+            // size, so a horizontal flip doesn't leave the whole bar
+            int heartX = mirroredCoord(xCoord, 0, half_ind % 10 * 8, 9, flip);
             // Taking in to account the constant row step and changing it based on the row number and the overall number of rows
-            int heartY = c_y + rowIndex * rowStep * (vertFlipped ? -1 : 1);
+            int heartY = mirroredCoord(c_y, 0, rowIndex * rowStep, 0, vertFlipped);
             if (shake)
                 heartY += random.nextInt(2);
             // *** Render the separate bits of the heart
@@ -412,9 +416,9 @@
             matrixStack.method_22905((float)pixelSize, (float)pixelSize, 1);
             int column = place / perColumn;
             int row = place % perColumn;
-            // When flipped, each cell is offset by -18 so that the icon's far edge, not its near
-            // edge, lands on the column or row line.
-            matrixStack.method_46416(flippedHor ? (float)(0.0F - 18 - 25 * column) : 25 * column, flippedVert ? (float)(0.0F - 18 - 25 * row) : 25 * row, 0f);
+            // When flipped, the 18 px icon size is subtracted so that the icon's far edge, not its
+            // near edge, lands on the column or row line.
+            matrixStack.method_46416(mirroredCoord(0, 0, 25 * column, 18, flippedHor), mirroredCoord(0, 0, 25 * row, 18, flippedVert), 0f);
 
             float alpha = 1;
             // Unlike the effect module, this fade has no enable switch. It always applies when
@@ -449,12 +453,24 @@
         vertexbuffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
         // When flip is set, the two U texture coordinates are exchanged between the left and right
         // edges, which mirrors the sprite horizontally. V is unchanged.
-        vertexbuffer.method_22918(matrix, x, y + height, 0.0f).method_22913(flip ? textureAtlasSprite.method_4577() : textureAtlasSprite.method_4594(), textureAtlasSprite.method_4575()).method_1344();
-        vertexbuffer.method_22918(matrix, x + width, y + height, 0.0f).method_22913(flip ? textureAtlasSprite.method_4594() : textureAtlasSprite.method_4577(), textureAtlasSprite.method_4575()).method_1344();
-        vertexbuffer.method_22918(matrix, x + width, y, 0.0f).method_22913(flip ? textureAtlasSprite.method_4594() : textureAtlasSprite.method_4577(), textureAtlasSprite.method_4593()).method_1344();
-        vertexbuffer.method_22918(matrix, x, y, 0.0f).method_22913(flip ? textureAtlasSprite.method_4577() : textureAtlasSprite.method_4594(), textureAtlasSprite.method_4593()).method_1344();
+        float uLeft = flip ? textureAtlasSprite.method_4577() : textureAtlasSprite.method_4594();
+        float uRight = flip ? textureAtlasSprite.method_4594() : textureAtlasSprite.method_4577();
+        vertexbuffer.method_22918(matrix, x, y + height, 0.0f).method_22913(uLeft, textureAtlasSprite.method_4575()).method_1344();
+        vertexbuffer.method_22918(matrix, x + width, y + height, 0.0f).method_22913(uRight, textureAtlasSprite.method_4575()).method_1344();
+        vertexbuffer.method_22918(matrix, x + width, y, 0.0f).method_22913(uRight, textureAtlasSprite.method_4593()).method_1344();
+        vertexbuffer.method_22918(matrix, x, y, 0.0f).method_22913(uLeft, textureAtlasSprite.method_4593()).method_1344();
         // Each call draws its single quad immediately through the shared tessellator, rather than
         // batching across hearts.
         tessellator.method_1350();
     }
+
+    /**
+     * Places an element of the given size at an offset from a start edge along one axis. Without
+     * flip, the element's near edge sits offset pixels after start. With flip, the offset is
+     * measured back from the far edge start + extent and the element's far edge lands there, so
+     * the layout is mirrored. An extent of 0 mirrors around the start point itself.
+     */
+    private static int mirroredCoord(int start, int extent, int offset, int size, boolean flip) {
+        return flip ? start + extent - offset - size : start + offset;
+    }
 }
